In the SQL generation dialog, picking another dialect in the list does nothing to the displayed script until the user also presses the refresh button. Comparing dialects therefore takes two separate actions each time. Double-clicking a dialect should select it and regenerate the script straight away, with the same result and the same failure message as the refresh button. Single clicks and the button itself should behave as they do now.

The list's selection listener only copies the selected value into `dialect`. The script is produced elsewhere, in the refresh button's handler, which calls `transformToSQL` with the current diagram, dialect and options, stores the result in `sql` and puts it in the text area. So after a dialect is chosen, the text shown still belongs to the previous one until the button is pressed. A double click on a row is a natural way to say "use this one now", and today it does no more than a single click does.

I could regenerate directly from `valueChanged`, but that fires on every selection change, including each row passed with the arrow keys, and usually twice per mouse click because of the adjusting events. Each run would do a full transformation, and a failing dialect would raise a modal error box while the user is merely moving through the list. An explicit double click avoids that and leaves single selection as it is. The body of the button handler moves into a private `refreshSQL` method that both triggers call, so the handling of a null result, which empties the script and shows `message.transformation_failed`, exists only once.

The mouse handler has to be careful about where the click lands. `locationToIndex` returns the closest row even when the pointer is in the blank space below the last one, so I also check that the cell bounds contain the point. It returns -1 for an empty list, which is rejected before the bounds are asked for. A Ctrl double click can leave the row unselected, and then `dialect` is null, so I require the row to be selected as well. Only the left button with a click count of exactly two counts, so a triple click does not run the transformation a second time.

Take a list with three dialects where index 0 is selected and its script is displayed. Double-clicking index 2 today sets `dialect` to the third entry, while `sql` and the text area keep the script of the first. With the new handler the first press changes the selection and thus `dialect`, and the second click then calls `refreshSQL`, so the text area shows the script for the third entry. Double-clicking the blank area below index 2 gives index 2 from `locationToIndex`, but the bounds check fails and nothing is regenerated.

A test should pin down that a double click on a row replaces the text, that a single click leaves it alone, that a double click outside any row is ignored, and that a null transformation result yields an empty script plus the error message from either trigger. The icon bar and the menu open the dialog through `showDialog`, whose signature is unaffected, so neither has to change. No new label is needed either, because the gesture adds no visible component.

@@ -21,6 +21,7 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
@@ -242,6 +243,22 @@
 			@Override
 			public void valueChanged( final ListSelectionEvent e ) {
 				dialect = (ModelTransformer.SQLDialect) ((JList) e.getSource()).getSelectedValue();
+			}
+		});
+		// Un doble clic sobre un dialecto regenera el SQL de inmediato.
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked( final MouseEvent e ) {
+				if( e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e) ) {
+					return;
+				}
+				JList source = (JList) e.getSource();
+				int index = source.locationToIndex(e.getPoint());
+				// locationToIndex devuelve la fila más cercana, aunque el clic caiga fuera.
+				if( index >= 0 && source.isSelectedIndex(index)
+						&& source.getCellBounds(index, index).contains(e.getPoint()) ) {
+					refreshSQL();
+				}
 			}
 		});
 		JScrollPane scroll = new JScrollPane(list,
@@ -374,21 +391,28 @@
 		button.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed( final ActionEvent e ) {
-				sql =
-						Transformer.getInstance().transformToSQL(diagram, dialect, autoKeys,
-								delimitedIdentifiers, lastStep);
-				if (sql == null) {
-					sql = "";
-					JOptionPane.showMessageDialog(SQLGeneratorDialog.this, PropertyUtilities
-							.getMessage("message.transformation_failed"), getTitle(), JOptionPane.ERROR_MESSAGE);
-				}
-				((JTextArea) sqlField.getViewport().getView()).setText(sql);
+				refreshSQL();
 			}
 		});
 		leftButtons.add(button);
 		// Colocamos en los paneles los panels.
 		this.upperButtons.add(leftButtons, BorderLayout.WEST);
 		this.upperButtons.add(rightButtons, BorderLayout.EAST);
+	}
+
+	/**
+	 * Regenera el SQL con las opciones actuales y lo muestra en el campo SQL.
+	 */
+	private void refreshSQL() {
+		sql =
+				Transformer.getInstance().transformToSQL(diagram, dialect, autoKeys,
+						delimitedIdentifiers, lastStep);
+		if (sql == null) {
+			sql = "";
+			JOptionPane.showMessageDialog(this, PropertyUtilities
+					.getMessage("message.transformation_failed"), getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
+		((JTextArea) sqlField.getViewport().getView()).setText(sql);
 	}
 
 	/**
